Building a download task falls over when its setup goes wrong. If the stored row for a resumed download is gone, or the query returns nothing, the constructor throws instead of resuming from the message. If inserting a new row fails, the task goes on with an id that matches no row and then crashes the same way. A failed package-context lookup leaves requests with a null context. A message without headers makes start() fail. The cursor is also not closed when a read throws. The task should resume from what it was given instead.

The constructor does several setup steps that can each fail. It creates a package context, may insert a database row, reloads that row through updateFromDatabase(), and then takes the header map from the message. Every later request and cancel depends on these steps. Today each failure either throws out of the constructor or leaves a field in a state the rest of the class does not expect.

The most direct crash is in updateFromDatabase(). It calls cursor.moveToFirst() without checking the result and then reads the "data" column. If the query finds no row for mDownloadId, the cursor stays before the first row and getString throws. That exception escapes the constructor, because updateFromDatabase() runs whenever needWriteDb is set. A row can go missing for an ordinary reason: stop() deletes it. So any message with database writing on that still carries the old id cannot be turned back into a task. The code also does not check for a null cursor.

A related problem is cursor handling. The cursor is closed on the empty-data path and at the very end, but not if one of the many column reads throws partway through. I want a single try/finally that closes it on every exit. I also want early returns for a null cursor and for an empty result, so that neither case touches a column. This means reindenting the whole reading block. The comment on the empty data column stays, and its explicit close goes away because the finally block covers it. If a read throws after some fields are already set, those fields stay overwritten. That was already true, and I am not trying to roll it back here.

The second source of a missing row is the insert itself. When needWriteDb is on and msg.mId is negative, mDownloadId takes whatever insertToDatabase returns. That method probably wraps an SQLite insert, which reports failure as -1. The code then queries "_id=-1", finds nothing, and crashes as above. Even with the query fixed, the task would keep trying to update and later delete a row that does not exist. So when the returned id is negative I set needWriteDb to false. The task then runs like one created without database writing: updateFromDatabase() is skipped, and stop() does not issue the delete. mDownloadId itself still holds the returned value, so the task key and notifications look the same as before.

The package context is the third step. When createPackageContext throws NameNotFoundException, the catch prints the stack trace and myContext stays null. Every get and cancelRequests call then passes that null. The context passed to the constructor belongs to the same package, so falling back to it in the catch is the natural repair. I keep the printStackTrace call so that existing output does not change. The comment above the try needs to describe the fallback.

The last setup gap is the header map. mHeaders is copied straight from msg.mHeaders, and start() calls mHeaders.put for Range and, when there is an ETag, If-Match and If-Range. A message built without headers therefore fails on the first start(), long after construction. That makes the failure hard to trace back to the message. Giving the task an empty HashMap when the message has none fixes this. HashMap is already imported, and loopStart() builds its own map anyway, so nothing else is affected.

I considered another approach: let updateFromDatabase() throw a clearer exception, or switch to getColumnIndexOrThrow so missing columns are named. That would make the failure easier to read but would still fail. A stored row that no longer exists is a normal consequence of stop(), not a corrupt database. The message already holds everything the task needs: the uri, name, directory, ETag, current position and total size. Falling back to those values matches what the method already does for an empty data column. I leave the column reads as they are, so a schema problem still surfaces as it does today.

Two examples. Take a message with mNeedWriteDb true, mId 42 and mCurFilePos 5000, where row 42 has been deleted. Today the constructor throws on the first getString and no task exists. With the change, updateFromDatabase() returns after moveToFirst() reports no row. mCurrentLength stays 5000, the handler is positioned at 5000, and start() sends "bytes=5000-". Now take a message with mId -1 where the insert returns -1. Today the query for "_id=-1" hits the same crash. With the change, needWriteDb becomes false, the reload is skipped, and the task starts from the message values. A later stop(false) cancels and notifies but issues no delete.

Behaviour does not change when a row exists and has a non-empty data column. The same fields are read in the same order, mCurrentLength is still replaced by the file length on disk or by 0, and the cursor is closed once. The empty-data case also keeps every field as it was. Callers that create the task, and the handler that calls loopStart(), see the same constructor and the same package-private fields. updateFromDatabase() keeps its public signature.

Several comments must be corrected so they stay true. The class header says the constructor either inserts a row or reuses the id; it now also has to say that a failed insert turns database writing off. The comment before the updateFromDatabase() call says the stored row overwrites the message fields, which now holds only when the row exists. The comment about the insert's returned id being used from then on needs the failure case.

Tests should cover the following. A deleted row with a positive id must construct without throwing and keep the message's position and uri. A failed insert must leave needWriteDb false and produce no delete call on stop(). An existing row must still overwrite the fields and take its length from the file on disk. A null cursor and an empty cursor must both return without throwing. A message with null headers must let start() set "bytes=N-" on a fresh map. A throwing column read must still close the cursor.

Where a failure still surfaces, the message improves too. Instead of a cursor index exception pointing into the constructor, a missing row is absorbed where it happens. A null context or null header map no longer turns into a NullPointerException inside the HTTP client or start().

@@ -1,7 +1,8 @@
 /*
  * Downloads a URI over HTTP into a file and resumes from a stored byte position. The constructor
- * copies the FileMsg fields, either inserts a new database row or reuses the given id, and can
- * reload the row before building a WapTaskHandler that receives the response callbacks. start()
+ * copies the FileMsg fields, either inserts a new database row or reuses the given id (turning
+ * database writing off if the insert fails), and can reload the row when it exists before
+ * building a WapTaskHandler that receives the response callbacks. start()
  * sends an open-ended Range request from mCurrentLength, and loopStart() sends a bounded range
  * that the handler asks for after each completed response. pause() and stop() cancel the handler's
  * requests and notify the manager, and stop() can also delete the file and the row. mInLooper,
@@ -45,11 +46,13 @@
 
         this.mContext = context;
 
-        // On failure the stack trace is printed and construction goes on.
+        // On failure the stack trace is printed and the given context, which belongs to the same
+        // package, is used instead so that requests and cancels never get a null context.
         try {
             myContext = this.mContext.createPackageContext(this.mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            myContext = this.mContext;
         }
 
         mUri = msg.mUrl;
@@ -70,16 +73,22 @@
         }
 
         // A negative id with database writing on means there is no row yet, so a row is inserted
-        // and its returned id is used from then on.
+        // and its returned id is used from then on. A negative returned id means the insert
+        // failed, so there is no row to reload, update or delete, and the task runs without
+        // database writing.
         if (msg.mNeedWriteDb && msg.mId < 0) {
             mDownloadId = TaskFacade.getInstance(null).getBinaryTaskMng().getDatabaseMng()
                     .insertToDatabase(mUri, mFilename, mFileDir, 2);
+            if (mDownloadId < 0) {
+                needWriteDb = false;
+            }
         } else {
             mDownloadId = msg.mId;
         }
 
-        // Overwrites the message fields with the stored row, and mCurrentLength then comes from
-        // the actual size of the file on disk.
+        // Overwrites the message fields with the stored row when that row exists, and
+        // mCurrentLength then comes from the actual size of the file on disk. A missing row keeps
+        // the message fields.
         if (needWriteDb) {
             updateFromDatabase();
         }
@@ -92,7 +101,12 @@
         mTaskHandler.setCurTask(this);
 
         //Header
+        // start() puts Range and If-Match into this map, so a message without headers gets an
+        // empty map instead of failing there.
         mHeaders = msg.mHeaders;
+        if (mHeaders == null) {
+            mHeaders = new HashMap<String, String>();
+        }
 
     }
 
@@ -220,38 +234,48 @@
         Cursor cursor = TaskFacade.getInstance(null).getBinaryTaskMng().getDatabaseMng()
                 .query(null, "_id" + "=?", new String[]{String.valueOf(mDownloadId)}, null, null,
                         null);
-        cursor.moveToFirst();
-        String filePath = cursor.getString(cursor.getColumnIndex("data"));
-
-        // An empty data column leaves every field as it was.
-        if (TextUtils.isEmpty(filePath)) {
+        // A failed query or a missing row (for example one removed by stop()) leaves every field
+        // as it came from the message instead of failing on the first column read.
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            String filePath = cursor.getString(cursor.getColumnIndex("data"));
+
+            // An empty data column leaves every field as it was.
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
+
+            mTaskType = cursor.getInt(cursor.getColumnIndex("tasktype"));
+
+            mStatus = cursor.getInt(cursor.getColumnIndex("status"));
+            mUri = cursor.getString(cursor.getColumnIndex("uri"));
+            mFilename = cursor.getString(cursor.getColumnIndex("name"));
+            mFileDir = cursor.getString(cursor.getColumnIndex("path"));
+            mFilePath = cursor.getString(cursor.getColumnIndex("data"));
+            mMimetype = cursor.getString(cursor.getColumnIndex("mimetype"));
+            mETag = cursor.getString(cursor.getColumnIndex("etag"));
+            // The stored current_bytes is replaced straight away by the file length on disk, or 0
+            // if the file is missing.
+            mCurrentLength = cursor
+                    .getLong(cursor.getColumnIndex("current_bytes"));
+            File tmpFile = new File(mFilePath);
+            if (tmpFile.exists()) {
+                mCurrentLength = tmpFile.length();
+            } else {
+                mCurrentLength = 0;
+            }
+
+            mTotalLength = cursor.getLong(cursor.getColumnIndex("total_bytes"));
+        } finally {
+            // Closed on every path, including a column read that throws part way through.
             cursor.close();
-            return;
-        }
-
-        mTaskType = cursor.getInt(cursor.getColumnIndex("tasktype"));
-
-        mStatus = cursor.getInt(cursor.getColumnIndex("status"));
-        mUri = cursor.getString(cursor.getColumnIndex("uri"));
-        mFilename = cursor.getString(cursor.getColumnIndex("name"));
-        mFileDir = cursor.getString(cursor.getColumnIndex("path"));
-        mFilePath = cursor.getString(cursor.getColumnIndex("data"));
-        mMimetype = cursor.getString(cursor.getColumnIndex("mimetype"));
-        mETag = cursor.getString(cursor.getColumnIndex("etag"));
-        // The stored current_bytes is replaced straight away by the file length on disk, or 0 if
-        // the file is missing.
-        mCurrentLength = cursor
-                .getLong(cursor.getColumnIndex("current_bytes"));
-        File tmpFile = new File(mFilePath);
-        if (tmpFile.exists()) {
-            mCurrentLength = tmpFile.length();
-        } else {
-            mCurrentLength = 0;
-        }
-
-        mTotalLength = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-
-        cursor.close();
+        }
     }
 
 
